A single failed session request is final today. The first null response, bad status, parsing error or request error puts the session into the failed state and reports that status, even when the network is up and a second request might well succeed. Callers should be able to ask for a failed request to be sent again automatically, from zero up to five times per connect, with values outside that range rejected. While retries go on, the session should still read as processing, and only the final failure should be reported. Without opting in, nothing changes.

The weakness sits in onFailure. It sets state to 2 straight away and, if errorReported is still false, sends status 2 to StatusLogger. Its comment says it is called for null responses, missing or non-zero status, parsing errors and request errors. Several of those can be passing trouble, such as a dropped connection or a garbled reply, yet the method treats the first one as the end of the matter.

The reporting makes this worse. errorReported is never cleared, so the one failure report an instance can send may be spent on a glitch that a second request would have got past. After that, a lasting failure in the same process changes state but is never reported. Holding the report back until the retries are used up makes that single report mean more.

Callers have little to work with here. PolicyDialog simply calls SessionManager.getInstance().connect() and does nothing with an outcome. A caller that wants another try would have to poll getState, notice 2 and call connect again, by which time the failure is already reported. This class is the one place that learns of a failure and also knows how to start a request, so the retry belongs here.

I make it opt-in through a setter, setMaxRetries, with 0 as the starting value. With 0, takeRetry returns false, the network is not queried a second time, and onFailure goes on to set state to 2 and report exactly as it does now. Existing callers need no change. The setter accepts 0 to RETRY_LIMIT, which is 5, and throws IllegalArgumentException for anything else. Silently clamping a value like 50 would hide a mistake in the caller.

The upper bound matters because the retry is immediate. I considered a growing delay between attempts, but that needs a timer or handler thread, and nothing in the lines I am touching offers one. A small cap keeps an immediate retry from turning into a stream of requests against a server that is already struggling. It also bounds the nesting if subscribe ever delivers a failure synchronously, since onFailure would then call itself through sendRequest.

Another option is to have onFailure call connect again. I decide against it because connect does more than send: it checks the stored expiry setting and network availability, and it can move state to 3. It would also refill the retry budget on every failure, so the retries would never run out. Instead I move the three statements that set state to 4, build a SessionResponseHandler and subscribe it into a private sendRequest, and both connect and onFailure use that. The order is kept, with state set to 4 before subscribing.

sendRequest declares the same checked exceptions as connect. The statements it takes over compile inside connect today, so that list is certainly wide enough. On the onFailure side the call sits inside the existing try, whose catch already rethrows any throwable, so the signature of onFailure stays as it is and the handler still calls it in the same way.

Each connect that finds a network copies maxRetries into retriesLeft before sending. Changing the setting while a request is running therefore only affects the next connect. The setter, the copy and takeRetry all hold the instance lock, because a failure probably arrives on a different thread from the one that calls connect. The lock is released before subscribing, so no outside code runs while it is held.

takeRetry also demands that state is 4. Requests can overlap, since nothing in that branch of connect stops a second call while the first is pending. If one of them has already succeeded, state is 1, and a late failure from the other should not start a fresh request. The same goes for a later connect that found no network and left state at 3. In both cases onFailure carries on to state 2, which is what it does at present. Two overlapping requests share one budget, and I accept that, because the failure callback does not say which request it belongs to.

Before resending I ask RequestParams.hasNetworkConnection again, with the same context connect uses. If the connection has gone, another request would be pointless, so the failure is final and state becomes 2. I keep 2 rather than 3 there, because a request was really sent and failed, and 3 is what connect uses when it never gets that far. The retry counted by takeRetry is lost in that case, which does no harm because the next connect that sends anything refills the budget.

Take a caller that sets two retries, and a request that fails once and then succeeds. Under the present lines state goes from 4 to 2 at the first failure and status 2 is reported. Under the new ones retriesLeft drops from 2 to 1, state stays at 4, a new handler is subscribed, and that handler then sets state to 1. Nothing is reported as a failure.

With the same setting and three failures in a row, the first two take retriesLeft from 2 to 1 and then to 0 while state reads 4. The third finds no retry left, so state becomes 2 and status 2 is reported once. With the default of 0, the first failure gives state 2 and one report, both before and after.

Two things remain to be kept in mind. If subscribing throws during a retry, state is left at 4 and the exception travels out of onFailure, much as an exception from subscribe in connect leaves state at 4 now. Also, a retry subscribes from inside a failure callback, and it still has to be checked that SyncManager copes with that. I use a new handler for each attempt rather than the old one, since a handler is probably meant to be used once. The check that follows the failure handling in onFailure still runs on both paths.

Tests should pin down the default first: one failure, state 2, one report, no second subscription. Then come two retries with a success on the second request, and two retries with three failures, counting subscriptions and reports. Further cases are a lost network at the moment of failure, a late failure after state has become 1, and the setter refusing -1 and 6 while accepting 0 and 5. The comments on errorReported, connect, onFailure and the class header change too, because each of them would otherwise describe a failure as always final or leave the retry out.

@@ -1,9 +1,10 @@
 /*
  * Tracks the outcome of one session request in a process-wide singleton. connect checks a stored
  * expiry setting and network availability, then subscribes a SessionResponseHandler on the shared
- * SyncManager; that handler later sets state to 1 on success or calls onFailure. The two reported
- * flags make the no-network and failure statuses each reach StatusLogger at most once per
- * instance.
+ * SyncManager; that handler later sets state to 1 on success or calls onFailure. A failed request is
+ * sent again while retries allowed by setMaxRetries are left; by default there are none and the
+ * first failure is final. The two reported flags make the no-network and final failure statuses
+ * each reach StatusLogger at most once per instance.
  */
 package app.session;
 
@@ -40,15 +41,29 @@
      */
     private static volatile SessionManager mInstance;
     /**
+     * Highest value accepted by setMaxRetries. Retries are sent without a delay, so the number is
+     * kept small.
+     */
+    public static final int RETRY_LIMIT = 5;
+    /**
      * Taken from the SyncManager singleton; SessionResponseHandler also reads it to parse
      * responses.
      */
     protected SyncManager store;
     /**
-     * Set after status 2 is first reported and never cleared, so later failures only update state.
+     * Set after status 2 is first reported and never cleared, so later final failures only update
+     * state. A failure that is retried is not reported and does not set it.
      */
     private boolean errorReported;
     private boolean stateReported;
+    /**
+     * Retries granted to each connect; 0 makes the first failure final. Guarded by this.
+     */
+    private int maxRetries;
+    /**
+     * Retries not yet used since the last connect that sent a request. Guarded by this.
+     */
+    private int retriesLeft;
     /**
      * Package-private so SessionResponseHandler can set it to 1 on success.
      */
@@ -82,7 +97,23 @@
     }
 
     /**
-     * Starts the session request if a network connection is available.
+     * Sets how many times a failed session request is sent again before the failure is final.
+     * Takes effect with the next connect; a request already running keeps its own number.
+     *
+     * @param maxRetries number of retries, from 0 (the default) to RETRY_LIMIT
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > RETRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be between 0 and " + RETRY_LIMIT + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the session request if a network connection is available. If the request fails, it is
+     * sent again up to the number of times given to setMaxRetries.
      */
     public void connect() throws NoSuchMethodException, BindException, SignatureException, CertificateNotYetValidException {
         if (I1lllI1l1l.I1lIIlIl1l(454529445L)) {
@@ -103,11 +134,10 @@
         } else {
             boolean hasConnection = RequestParams.hasNetworkConnection(LauncherApp.getAppContext());
             if (hasConnection) {
-                // Set before subscribing so state reads as processing until the handler resolves
-                // it.
-                state = 4;
-                SessionResponseHandler responseHandler = new SessionResponseHandler(this);
-                store.subscribe(responseHandler);
+                synchronized (this) {
+                    retriesLeft = maxRetries;
+                }
+                sendRequest();
             } else {
                 Logger.log(TAG, StringDecoder.decode(new byte[]{}));
                 state = 3;
@@ -123,14 +153,20 @@
 
     /**
      * Called by SessionResponseHandler for null responses, missing or non-zero status, parsing
-     * errors and request errors.
+     * errors and request errors. Sends the request again if a retry is left and the network is
+     * still available; otherwise the failure is final.
      */
     final void onFailure() {
         try {
-            state = 2;
-            if (!errorReported) {
-                errorReported = true;
-                StatusLogger.reportStatus(2);
+            // takeRetry comes first so the network is not queried when retries are off.
+            if (takeRetry() && RequestParams.hasNetworkConnection(LauncherApp.getAppContext())) {
+                sendRequest();
+            } else {
+                state = 2;
+                if (!errorReported) {
+                    errorReported = true;
+                    StatusLogger.reportStatus(2);
+                }
             }
 
             if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 553694310L)) {
@@ -139,6 +175,31 @@
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Subscribes a new handler for one session request, either the first one or a retry.
+     */
+    private void sendRequest() throws NoSuchMethodException, BindException, SignatureException, CertificateNotYetValidException {
+        // Set before subscribing so state reads as processing until the handler resolves it.
+        state = 4;
+        SessionResponseHandler responseHandler = new SessionResponseHandler(this);
+        store.subscribe(responseHandler);
+    }
+
+    /**
+     * Uses up one retry if the failed request may be sent again.
+     *
+     * @return true if a retry was left
+     */
+    private synchronized boolean takeRetry() {
+        // Any state other than 4 comes from an overlapping request or a later connect, and a late
+        // failure must not start a new request then.
+        if (state != 4 || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
